TrackingEntity writes its three dates, fecha, fechaApertura and fechaGuardado, to the Parcel with Java serialization. Each date then takes many times the space of its value, which pushes long lists of readings towards the Binder transaction limit. Writing also fails outright if a date is a Date subclass holding something that is not serializable.

Parcelling should carry only the instant of each date, to the millisecond, and should work for any Date. Reading should always give plain Date objects, even if a subclass was written. The other fields and their order must stay as they are.

In writeToParcel, fecha, fechaApertura and fechaGuardado all go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date. The two sides agree with each other, so an ordinary round trip works. The weakness is in what is put into the parcel: a whole Java object stream per date, although the only thing a tracking reading needs from a date is its instant.

The cost is easy to work out for a plain java.util.Date. Its serialized stream is 46 bytes long, and writeSerializable also stores the class name as a separate string in front of it. With the length prefixes, one date takes more than 80 bytes, while the instant itself is a long of 8 bytes. Three dates per entity therefore come to more than 240 bytes instead of 24. For a list of 1000 readings, that is over 240,000 bytes for the dates alone, compared with 24,000. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so this overhead brings a long list noticeably closer to a TransactionTooLargeException.

The second problem is correctness. The constructor takes any Date, and Date is an open class. Java serialization writes the runtime object, not the declared type, so a subclass instance that holds a non-serializable reference makes writeSerializable throw a RuntimeException. An anonymous Date subclass that captures an Android Context is one example. Nothing in the type of fecha warns the caller about this, and the instant that was wanted is available through time all along.

I will write date.time with writeLong and rebuild the value with Date(readLong()). Keeping writeSerializable but copying each value into a plain Date first would cure the failure for subclasses, but it would leave the size untouched. Writing a formatted string would be larger than a long and would bring in parsing and time zones for no gain. Epoch milliseconds are exactly what Date holds, so a long loses nothing for a plain Date.

Three slots need the same pair of calls, and the two sides must match. I therefore put the pair into two small private extension functions on Parcel, writeDate and readDate, next to CREATOR in the companion object. Both writeToParcel and the nested Creator can reach them there, and they stay out of the public surface. The encoding is then decided in one place, and a call to writeDate in one method is easy to match with a call to readDate in the other. The cast to Date disappears as well, because readDate has that return type.

Take the date used by the existing round-trip test, Date(1714640400000L). Today it is written as the class name plus the 46-byte stream and comes back as an equal Date. Afterwards the parcel holds the long 1714640400000, and Date(1714640400000L) is built from it, so the result is still equal. Now take a java.sql.Timestamp passed as fecha. Today it comes back as a Timestamp with its nanoseconds. Afterwards it comes back as a plain Date with the same milliseconds, and anything finer is gone. The declared type promises only a Date, so I accept that difference, but it is visible to a caller and belongs in the KDoc of createFromParcel.

Dates before 1970 need no special handling, because time is then negative and writeLong carries negative values. Order matters more: each date has to stay in its slot, fecha between longitud and bateria, and the other two straight after duration. If one side used the long and the other still used readSerializable, every later field would be misread, so all six calls have to change together. The comment in writeToParcel that speaks of Java serialization and a cast also becomes false and needs new wording.

The layout of the parcel does change. Android documents Parcel as a transport and not as a format for persistent storage, so both ends are normally the same build of the app. It still has to be checked that no code marshals a TrackingEntity to bytes and keeps them across an update, because such bytes would no longer be readable. I consider that unlikely.

A test should pin down the round trip with three different instants, so that swapped slots would show, and should include one negative value. A second case should write an anonymous Date subclass that holds a non-serializable object, and check that writing succeeds and that the value read back has the class java.util.Date and the same time. Comparing dataSize for one entity against a fixed number would be brittle, so I would leave the size out of the assertions.

@@ -33,17 +33,17 @@
         out.writeInt(id)
         out.writeDouble(latitud)
         out.writeDouble(longitud)
-        // Dates are written with Java serialization, so each matching read must cast the result
-        // back to Date in the same slot.
-        out.writeSerializable(fecha)
+        // Dates are written as epoch milliseconds through writeDate, so each matching read must
+        // call readDate in the same slot.
+        out.writeDate(fecha)
         out.writeInt(bateria)
         // The enum is stored by its constant name and rebuilt with valueOf, which throws
         // IllegalArgumentException for a name that TrackingType does not have.
         out.writeString(type.name)
         out.writeString(clave)
         out.writeDouble(duration)
-        out.writeSerializable(fechaApertura)
-        out.writeSerializable(fechaGuardado)
+        out.writeDate(fechaApertura)
+        out.writeDate(fechaGuardado)
         out.writeString(serial)
         out.writeString(antennaGPS)
         out.writeString(OptimaRespuestaGPS)
@@ -53,19 +53,22 @@
     class Creator : Parcelable.Creator<TrackingEntity> {
         /**
          * Each !! relies on writeToParcel writing only non-null strings.
+         *
+         * The three dates always come back as plain Date objects with millisecond precision, even
+         * if the entity that was written held instances of a Date subclass.
          */
         override fun createFromParcel(parcel: Parcel): TrackingEntity =
             TrackingEntity(
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readSerializable() as Date,
+                parcel.readDate(),
                 parcel.readInt(),
                 TrackingType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -78,6 +81,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingEntity> = Creator()
+
+        /**
+         * Writes only the instant of [date], as a long of epoch milliseconds.
+         *
+         * Java serialization would store a class name and an object stream for every date, which
+         * adds up in long lists of readings. It would also throw for a Date subclass that holds
+         * something not serializable.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by [writeDate]. The two functions must keep using the same
+         * encoding, or every field after the date is misread.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 
 }
